The insurance screen always sends the generated link to an external browser chooser and closes, even though it already holds a configured WebView that is never used. Callers should be able to ask, through an `openInApp` boolean intent extra, for the page to open inside the app instead. Without the extra, the current behaviour should stay the same.

Today, once the web service returns a non-empty string, onPostExecute appends `uid`, Base64-encodes the result and prefixes the `insuurl` resource. It then starts an `ACTION_VIEW` chooser and calls `finish()`. The activity inflates `webview1` and gives it a WebViewClient, but nothing ever loads a URL into it. Users who would rather stay inside the app have no way to do so.

I want an optional boolean extra, `openInApp`, read with `intent.getBooleanExtra("openInApp", false)` at the point of the decision in onPostExecute. The `intent` field is already set in onCreate, so this needs no new state. When the extra is true, `webview1.loadUrl(finalURL)` runs and the activity stays open. Otherwise the existing chooser-and-finish branch runs unchanged. The default of false matters. Retailer builds the intent for this activity and, as far as I can tell, passes only the uid, so it keeps getting the external browser. I prefer an extra over a string resource switch, because the choice belongs to the caller and not to the build.

The WebViewClient needs one fix to make this usable. onPageFinished calls `webview1.loadUrl(url)` on the URL that just finished loading. As soon as anything loads, that starts the same page again and loops forever. It has never mattered because nothing loaded, but the in-app path would hit it at once. I will empty that callback, like onPageStarted, and keep `shouldOverrideUrlLoading` returning false so links still open in the WebView. The class header comment also needs to mention the in-app alternative.

Take a response "abc" with uid "7". Today hyUrl is "abc7", its encoding is appended to the `insuurl` resource, the chooser opens and the activity finishes. With the new code and no extra, the result is exactly the same. With `openInApp` true, the same final URL loads once into `webview1` and the activity remains. An empty response still launches nothing in either mode. A test should check three things: the default still finishes the activity, the extra keeps it open with the WebView pointed at the final URL, and the page loads only once.

@@ -1,7 +1,8 @@
 /*
  * Activity that reads a "uid" extra, asks a web service for an address string, appends the uid,
  * Base64-encodes the result and opens it through an external browser chooser before closing
- * itself. onCreate sets up the WebView client and starts the getInsuranceData task. The task shows
+ * itself, or loads it into the activity's own WebView when the "openInApp" boolean extra is true.
+ * onCreate sets up the WebView client and starts the getInsuranceData task. The task shows
  * a modal progress dialog, makes the request off the main thread, then dismisses the dialog and
  * launches the browser. The uid field is shared state: it must be set before the task is
  * constructed, because the constructor copies it into the request metadata.
@@ -61,7 +62,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webview1.loadUrl(url);
+                // Nothing to do here; reloading the finished URL would restart the page forever.
             }
         });
 
@@ -130,11 +131,17 @@
                             // "ab1" encode to "YWIx".
                             String encodedUrl = Base64.encodeToString(hyUrl.getBytes("UTF-8"), Base64.DEFAULT).replace("\n", "");
                             String finalURL = getResources().getString(R.string.insuurl) + encodedUrl;
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURL));
-                            // After the chooser starts, finish removes this activity so back does
-                            // not return to it.
-                            startActivity(Intent.createChooser(browserIntent, "Browse with"));
-                            Insurance.this.finish();
+                            // With the "openInApp" extra set, the page is shown in this activity's
+                            // WebView and the activity stays open.
+                            if (intent.getBooleanExtra("openInApp", false)) {
+                                webview1.loadUrl(finalURL);
+                            } else {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURL));
+                                // After the chooser starts, finish removes this activity so back does
+                                // not return to it.
+                                startActivity(Intent.createChooser(browserIntent, "Browse with"));
+                                Insurance.this.finish();
+                            }
                         } catch (UnsupportedEncodingException e) {
                         }
                     }
